When a customer holds several "A318" products, the loyalty activity update reports whichever one with status C or P comes last in the list. A pending product can therefore hide one with status C purely because of ordering. A product with status C should always be the one reported, with a P product used only when there is none. Among products of equal status, the last should still win.

The loop over existingProducts lets every "A318" product with status C or P into the same branch, and the status test does not look at what an earlier product has already stored. As the comment above the loop says, the last such product decides the status and the dates. Nothing in these lines suggests that the order of existingProducts carries meaning, so the reported enrolment depends on an accident of ordering. I read C as the status of a contract in force and P as one still pending. That is probably right, but it should be checked with whoever owns the product data.

Take a list with an "A318" product of status "C" followed by another of status "P". Today both satisfy the condition, so the second overwrites the first and the update describes the P product. With the new condition, the first product is accepted because its status is C. The second is then refused because achpEnrolledStatus already holds "C", so the C product stays. If the list is reversed, the P product is accepted first and the C product replaces it, which is also today's outcome. Both orders now agree.

I want to keep the single pass and only make the branch condition aware of the recorded status. Filtering the list and sorting it by rank would also work, but the same loop also sets existingFlag for "A316" and "A317", so that would mean a second traversal or a larger rewrite. A small private function that takes the candidate status and the recorded status expresses the whole rule: C always takes over, P takes over unless C is recorded, and anything else is refused. This also absorbs the existing status checks, because a null or empty status falls into the refusing case. The separate null check on manufacturePartNo can go too, since equality with "A318" already excludes null and empty values.

Casing needs care. The status is stored with its own casing, so the recorded value may be "c", and the function has to uppercase both sides before comparing. Before any match, achpEnrolledStatus should be empty, so a lone P product is still accepted. Two products with the same status keep today's behaviour, where the later one wins. I leave that alone because choosing by start date would be a separate decision. Skipping a P product cannot lose productCode, because the C product that blocks it has already set it to "A318" in the same branch.

The constructor and the public methods keep their signatures, so RewardsLibraryModule can go on providing this class as LoyaltyService. A test should post a ReadExistingProduct event with C before P and again with P before C, and expect the C product's status and dates in the request both times. It should also cover "c" followed by "p", a single P product, two P products where the last one wins, and an "A318" product with some other status, which must still be ignored.

@@ -175,15 +175,16 @@
                 val readExistingProduct = EventBus.getDefault()
                     .getStickyEvent(ReadExistingProduct::class.java)
                 readExistingProduct?.let {
-                    // Each product is tested in order, so when several "A318" products have status
-                    // C or P, the last one decides the status and dates.
+                    // When several "A318" products have status C or P, one with status C decides
+                    // the status and dates wherever it stands in the list. Among products with
+                    // the same status, the last one decides.
                     it.existingProducts.forEach { product ->
                         if (product.manufacturePartNo == "A316" || product.manufacturePartNo == "A317") {
                             // Any product with part number "A316" or "A317" sets the flag that is
                             // sent as surgeProtectFlag.
                             existingFlag = "Y"
-                        } else if (!product.manufacturePartNo.isNullOrEmpty() && product.manufacturePartNo == "A318" && !product.status.isNullOrEmpty() &&
-                            (product.status!!.uppercase() == "C" || product.status!!.uppercase() == "P")
+                        } else if (product.manufacturePartNo == "A318" &&
+                            takesOverAchpStatus(product.status, achpEnrolledStatus)
                         ) {
                             productCode = "A318"
                             // The status is compared after uppercase but stored with its own
@@ -259,6 +260,20 @@
     }
 
     /**
+     * Tells whether an "A318" product with the given status replaces the one recorded so far.
+     * Status C always does, status P does unless a C product is already recorded, and any other
+     * status, including null or empty, never does. recordedStatus is empty when no product has
+     * been recorded yet. Casing is ignored on both sides.
+     */
+    private fun takesOverAchpStatus(status: String?, recordedStatus: String): Boolean {
+        return when (status?.uppercase()) {
+            "C" -> true
+            "P" -> recordedStatus.uppercase() != "C"
+            else -> false
+        }
+    }
+
+    /**
      * A null input gives an empty string, and so does a null result from
      * DateHelper.getFormattedDate, which receives the patterns yyyy-MM-dd and yyyyMMdd with the
      * value.
